The ways of starting a task without a tag repeat the whole single-use sequence that the tagged ways already carry: check whether the handle was used, remember the task, submit it, mark it started. That sequence should be kept once per kind of task, so the rules cannot drift apart. Task names, callbacks, group, priority and the handling of a second start must stay exactly as they are.

The untagged `start(Runnable)` and the tagged `start(String, Runnable)` do the same thing. Each tests `mStarted`, wraps the runnable in a `RunnableAdapter` with a null result, hands it to `runTask` with a null callback, sets `mStarted`, and otherwise calls `warnReuseThread()`. The only real difference is the first argument: `getName(runnable)` in one, `tag` in the other. `start(Callable, Handler.Callback)` has the same guarded shape, with `getName(callable)` as its name. The order matters here, because `mStarted` is set only after `runTask` returns, and that rule is explained in just one of the copies.

An untagged start is really a tagged start with a derived name, so I let the untagged methods work out the name and call the tagged ones. The alternative is a private helper that takes name, task and callback and holds the guard for everything. For runnables that means building the adapter before the `mStarted` check, even when the handle is already used, and it adds one more method to follow. Delegation needs nothing new, and the adapter is still created only inside the guard.

Take a fresh handle and an anonymous runnable of class `com.example.Foo$1`. At present `start(runnable)` calls `runTask` with the name `com.example.Foo$1`, the adapter, a null callback, and the handle's group and priority. Afterwards it calls `start("com.example.Foo$1", runnable)`, which reaches `runTask` with the same five arguments. If the same handle is started again, `mStarted` is true, so both the present and the new path end in `warnReuseThread()` without touching `mCallable`.

One small shift is that the name is now computed before the started check, not after it. For a runnable that is only a class name lookup, so it should have no effect anyone can notice; that `getName` tolerates null in both forms still has to be confirmed. The callable path also relies on `start(String, Callable, Handler.Callback)` having the same guard and the same order of storing, submitting and marking, which is worth checking alongside. A subclass that overrides a tagged start would now receive untagged calls as well; the fetcher hands out plain `ThreadImpl` objects, so this is probably theoretical. The remarks about wrapping, the missing callback and the late setting of `mStarted` belong with the code they explain, so they move to the tagged runnable method, while the naming remark stays with the untagged one.

A test should start one handle by each untagged method and pin the name, callback, group and priority that reach `runTask`. It should also start a used handle again and check that no second submission happens and the first task is still the one that `cancel` acts on. A last case makes `runTask` throw and confirms that the handle can still be started afterwards.

@@ -111,19 +111,9 @@
 
     @Override
     public void start(Runnable runnable) {
-        if (!mStarted) {
-            // Wraps the Runnable with a null result so it can travel the same Callable path as the
-            // other overloads.
-            mCallable = new TaskRunner.RunnableAdapter<Void>(runnable, null);
-            // The task name is the runnable's class name, for example com.example.Foo$1 for an
-            // anonymous class. No callback is given, because a Runnable produces no result.
-            TaskRunner.getInstance().runTask(getName(runnable), mCallable, null, mGroupName, mPriority);
-            // This is set only after runTask returns, so if submission throws, the handle can
-            // still be started again.
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        // The task name is the runnable's class name, for example com.example.Foo$1 for an
+        // anonymous class.
+        start(getName(runnable), runnable);
     }
 
     /**
@@ -155,8 +145,13 @@
     @Override
     public void start(String tag, Runnable runnable) {
         if (!mStarted) {
+            // Wraps the Runnable with a null result so it can travel the same Callable path as the
+            // other overloads.
             mCallable = new TaskRunner.RunnableAdapter<Void>(runnable, null);
+            // No callback is given, because a Runnable produces no result.
             TaskRunner.getInstance().runTask(tag, mCallable, null, mGroupName, mPriority);
+            // This is set only after runTask returns, so if submission throws, the handle can
+            // still be started again.
             mStarted = true;
         } else {
             warnReuseThread();
@@ -165,14 +160,7 @@
 
     @Override
     public void start(Callable<?> callable, Handler.Callback callback) {
-
-        if (!mStarted) {
-            mCallable = callable;
-            TaskRunner.getInstance().runTask(getName(callable), callable, callback, mGroupName, mPriority);
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        start(getName(callable), callable, callback);
     }
 
     @Override
